The five stages of the lucky-draw reveal each set up their animations by hand. Fill behaviour, duration, the rule that only the middle image reports to the listener, and the start call are all written out again in every stage, and the middle slot is a bare 3 throughout. Changing how a stage runs, or which image reports, means finding and matching every copy. Please have those rules stated once, so the stages cannot drift apart. The reveal must look and behave exactly as now: same angles, duration, slides, cleared images and listener callbacks.

Each stage of the reveal ends in the same ritual. It takes an animation, calls setFillAfter(true), sets the duration from mAnimDuration, attaches the listener when the image is the middle one, and starts it on a slot of mImages. That sequence is written out five times, once per stage. Nothing is broken by it today, but the sequence is really a contract: the caller hears about a stage through one image only, and that only makes sense if all the images run for the same time.

The contract is stated in a comment in just one place, the first stage, where it says the middle image's callback stands for the whole stage. The other stages follow it silently. The second and third repeat the i == 3 test, the fourth has it as the branch that chooses which image to animate, and the fifth writes mImages[3] directly. Someone who changes the duration of one stage, or moves the reporting slot, has no single spot to do it in and no hint that the other copies depend on it.

The rotations are duplicated as well. Rotatw3d with 0, 90, 80, 0, 0, 0 appears in the first and fourth stages, and Rotatw3d with 270, 360, 80, 0, 0, 0 in the second and fifth. These are two gestures, an image turning away and an image turning in, and the stage methods should read in those terms. If one angle or the 80 is ever tuned in a single copy, the first turn and the final turn stop matching.

So I want one private method, startStageAnimation, that takes the slot index, an Animation and the listener and carries the shared ritual. On top of it sit turnAway and turnIn, which own the two sets of rotation arguments. A private MIDDLE_INDEX constant replaces the literal in the places where it means the reporting slot. The comment about the shared duration moves to startStageAnimation, because that is where it becomes true for every stage.

The helper accepts the base Animation type instead of Rotatw3d because the slide stage does not rotate. It already holds its object as an Animation that it has chosen per index, so it can pass that straight in. A helper typed to Rotatw3d would leave the slide stage as the one remaining hand-written copy, which is exactly the kind of leftover that drifts. Rotatw3d objects are already handed to startAnimation, so they fit the wider type without any change.

I also consider a single loop that walks all the images and takes the stage as a parameter. I reject it because the stages differ in what they do around the animation: the second swaps in mBackBitmap first, the fourth clears the side images with setImageDrawable(null), and the fifth touches one slot only. Folding those into one method would bring back a switch or a set of flags, and the short stage methods are easier to follow. The null checks stay in the stages for the same reason, since they guard that surrounding work too, and the helper's comment says the image must exist.

Two concrete slots show that the listener rule holds. In the first stage at i = 3, the present lines build the 0 to 90 rotation, set fill and duration, attach the listener and start it on mImages[3]. The new lines call turnAway(3, listener), which builds the same rotation and reaches startStageAnimation, where the index equals MIDDLE_INDEX and the listener is attached. At i = 5 the test is false in both forms, so the image rotates for the same 90 degrees and the listener is never set on it.

The fourth and fifth stages attach the listener without a test of their own, so I check that they do not lose it. In the fourth, the call sits inside the branch for the middle index, and the fifth passes MIDDLE_INDEX itself. Both therefore satisfy the condition in the helper every time. For the fifth stage the bitmap is still set on the slot before the turn from 270 to 360 begins, so the reward is what the player sees coming round.

One line has no counterpart in the new form: the second stage calls setStartTime(0) before starting. View.startAnimation sets the start time itself, to the value that means begin on the first frame, so the zero is overwritten before anything is drawn. Carrying it into the helper would spread a call with no effect to every stage, and keeping it only in the second would need a special case. Leaving it out changes neither when that stage begins nor how long it lasts.

The order of the setters is otherwise kept: fill, then duration, then listener, then start. A null listener behaves as before, because it is passed along to the same setter on the middle image and ignored elsewhere. If mImages were ever too short to have a slot 3, the fifth stage would fail on the index just as it does now; this work does not try to widen or narrow what item counts are accepted.

For callers nothing moves. LuckDrawActivity drives the reveal through playStep with steps 1 to 5 and a RotationAnimationListener for each, and the private stage methods keep their names and signatures. That listener probably uses the end of one stage to trigger the next, which makes the callback the part I care most about: a missing one would stall the draw, and a duplicate one could advance it twice.

A test worth having would play each stage with a counting listener over seven images and assert exactly one start and one end callback per stage, along with the adapter's duration on every animated image. It should also check that the fourth stage leaves the side images with no drawable and that the fifth shows the result in the middle slot. Those assertions describe today's behaviour, so they should hold equally against the present code and the new, which is the right standard for a refactor.

@@ -55,6 +55,12 @@
 
     // 5、翻转出特定图品，其它为空
     public static final int ANIM_STEP5 = 5;
+
+    /**
+     * Slot in mImages of the middle image, the one that shows the reward and the only one that
+     * reports to the caller's listener.
+     */
+    private static final int MIDDLE_INDEX = 3;
 
     /**
      * Rendered bitmaps in the same order as mItemIds. hideAll keeps them, so
@@ -220,15 +226,7 @@
     private boolean rotationImagesWithView(final AnimationListener listener) {
         for (int i = 0; i < mImages.length; i++) {
             if (mImages[i] != null) {
-                Rotatw3d leftaction = new Rotatw3d(0, 90, 80, 0, 0, 0);
-                leftaction.setFillAfter(true);
-                leftaction.setDuration(mAnimDuration);
-                // Every image uses the same duration, so the middle image's listener callback
-                // stands for the whole stage.
-                if (i == 3) {
-                    leftaction.setAnimationListener(listener);
-                }
-                mImages[i].startAnimation(leftaction);
+                turnAway(i, listener);
             }
         }
         return true;
@@ -240,14 +238,7 @@
             if (mImages[i] != null) {
                 // The back image is set before the rotation so the turn shows the back face.
                 mImages[i].setImageBitmap(mBackBitmap);
-                Rotatw3d leftaction = new Rotatw3d(270, 360, 80, 0, 0, 0);
-                leftaction.setFillAfter(true);
-                leftaction.setDuration(mAnimDuration);
-                leftaction.setStartTime(0);
-                if (i == 3) {
-                    leftaction.setAnimationListener(listener);
-                }
-                mImages[i].startAnimation(leftaction);
+                turnIn(i, listener);
             }
         }
         return true;
@@ -292,12 +283,7 @@
             if (leftaction == null) {
                 continue;
             }
-            leftaction.setFillAfter(true);
-            leftaction.setDuration(mAnimDuration);
-            if (i == 3) {
-                leftaction.setAnimationListener(listener);
-            }
-            mImages[i].startAnimation(leftaction);
+            startStageAnimation(i, leftaction, listener);
         }
         return true;
     }
@@ -308,12 +294,8 @@
             if (mImages[i] == null) {
                 continue;
             }
-            if (i == 3) {
-                Rotatw3d leftaction = new Rotatw3d(0, 90, 80, 0, 0, 0);
-                leftaction.setFillAfter(true);
-                leftaction.setDuration(mAnimDuration);
-                leftaction.setAnimationListener(listener);
-                mImages[i].startAnimation(leftaction);
+            if (i == MIDDLE_INDEX) {
+                turnAway(i, listener);
             } else {
                 // Side images are cleared at once while only the middle one animates.
                 mImages[i].setImageDrawable(null);
@@ -337,15 +319,38 @@
             item = LuckDrawActivity.convertViewToBitmap(createViewById(mResultId));
         }
         // The reward always appears in the middle slot.
-        if (mImages[3] != null) {
-            mImages[3].setImageBitmap(item);
-            Rotatw3d leftaction = new Rotatw3d(270, 360, 80, 0, 0, 0);
-            leftaction.setFillAfter(true);
-            leftaction.setDuration(mAnimDuration);
-            leftaction.setAnimationListener(listener);
-            mImages[3].startAnimation(leftaction);
-        }
-        return true;
+        if (mImages[MIDDLE_INDEX] != null) {
+            mImages[MIDDLE_INDEX].setImageBitmap(item);
+            turnIn(MIDDLE_INDEX, listener);
+        }
+        return true;
+    }
+
+    /**
+     * Turns the image at index from facing the viewer to edge-on.
+     */
+    private void turnAway(int index, AnimationListener listener) {
+        startStageAnimation(index, new Rotatw3d(0, 90, 80, 0, 0, 0), listener);
+    }
+
+    /**
+     * Turns the image at index from edge-on to facing the viewer. Set its new bitmap first.
+     */
+    private void turnIn(int index, AnimationListener listener) {
+        startStageAnimation(index, new Rotatw3d(270, 360, 80, 0, 0, 0), listener);
+    }
+
+    /**
+     * Starts one stage's animation on the image at index, which must exist. Every image uses the
+     * same duration, so the middle image's listener callback stands for the whole stage.
+     */
+    private void startStageAnimation(int index, Animation animation, AnimationListener listener) {
+        animation.setFillAfter(true);
+        animation.setDuration(mAnimDuration);
+        if (index == MIDDLE_INDEX) {
+            animation.setAnimationListener(listener);
+        }
+        mImages[index].startAnimation(animation);
     }
 
     private Resources getResources() {
